When a LOG_LINPHONE broadcast names an unknown key such as "video", nothing is stored, yet the result data still reads "video Changed by true". A sender can't tell a typo from an applied switch. Unknown names should report that the key is unknown.

The switch over the lowercased name has a default branch for unknown keys. It logs "Unknown LogConfig key: " followed by the name and then breaks. Control then falls through to the single setResultData call after the if/else, which builds lowerCase + " Changed by " + booleanExtra. That line runs for every path that reaches it, so a name that matched nothing still gets a result saying it was changed. For a sender using an ordered broadcast, the result data is the only feedback. Right now that feedback is wrong whenever the key is misspelled.

The most direct fix is to give the default branch its own result. I'll build the "Unknown LogConfig key: " message once, pass it to AppLog.log as before, put the same text into setResultData, and return. I considered a flag checked before the final setResultData. That spreads one decision across two places and adds a mutable local. An early return fits the method's existing style, which already returns early for a wrong action or a missing "name" extra. The log text stays exactly as it is. Known names and "all" keep their current result format.

Some cases to check. "all" never enters the switch, so it is unaffected. Every known case ends in break and still reaches the "Changed by" line. A missing "name" extra still returns before anything is set. Two comments become false and need mending: the one above the default branch, which says unknown names fall through to set the result data, and the one above setResultData, which says the result is set for known and unknown names alike. A test should send name "Video" with value true as an ordered broadcast and assert two things: the result data is "Unknown LogConfig key: video", and no preference changed. It should also send "Audio" with true and assert "audio Changed by true" together with AUDIO_LOG set to true.

For example, today name "video" with value true gives the result "video Changed by true" and writes nothing. Afterwards it still writes nothing, and the result is "Unknown LogConfig key: video". Name "stats" with value false gives "stats Changed by false" and sets STATS_LOG to false, both before and after.

@@ -183,16 +183,19 @@
                     edit14.putBoolean("STATS_LOG", booleanExtra);
                     edit14.apply();
                     break;
-                // An unknown name, such as "video", leaves every preference unchanged but still
-                // falls through to set the result data below.
+                // An unknown name, such as "video", leaves every preference unchanged and reports
+                // that in the result data instead of claiming a change, so the sender can tell a
+                // misspelled key from an applied switch.
                 default:
-                    AppLog.log("Unknown LogConfig key: ".concat(lowerCase));
-                    break;
+                    String unknownMessage = "Unknown LogConfig key: ".concat(lowerCase);
+                    AppLog.log(unknownMessage);
+                    setResultData(unknownMessage);
+                    return;
             }
         }
-        // The result is set for known and unknown names alike; for example name "Audio" with value
-        // true gives "audio Changed by true". The result data is only returned to a sender that
-        // used an ordered broadcast.
+        // This result is set only for "all" and the known names; for example name "Audio" with
+        // value true gives "audio Changed by true". The result data is only returned to a sender
+        // that used an ordered broadcast.
         setResultData(lowerCase + " Changed by " + booleanExtra);
     }
 }
